The dose work-plan list goes stale. A health worker opens it for a dose and date, taps a child and records the dose on the immunization screen. Pressing back shows the same list as before, so the child who was just immunized still appears as due. The list only updates if the user leaves the screen and opens it again from the work plan. Whenever the screen comes back into view, it should show the current result for the same dose and date, with the same header. Cursors that are no longer used must still be released.

Today onCreate picks one DBAdapter query from rep_ind and cdate, stores the result in the field c, and hands it to a new LazyCursorAdapterChild through setListAdapter. That cursor then backs the list until onDestroy closes it. Tapping a row starts Immunization with the row's _id, and Immunization is where a dose gets recorded. When the user returns, the activity is only restarted and resumed, not created again. onResume only reapplies the locale, so the list still reads from the cursor built at launch.

Take rep_ind 8 with some cdate. onCreate runs getPentavalent1_list(cdate), and the list shows whatever rows that returned, say three. The user opens one and records Pentavalent 1. After going back, the list still shows the same three rows, because nothing has run getPentavalent1_list again. With the change, returning calls the same query again. If it filters out children who already have the dose, which it probably does, the list shows two rows.

The fix needs the query step to be repeatable. The switch is the only place that maps rep_ind to a query and a header. Moving it into a separate method would mean relocating either the switch or everything after it in onCreate, which is a large shuffle for no gain. Instead I wrap the switch, the from/to column mapping, the adapter construction and setListAdapter in a Runnable stored in a field. onCreate runs it once right after defining it. The switch body only touches fields (c, mydb, cdate, tvHead, rep_ind), so it works unchanged inside the anonymous class. The one exception is the adapter constructor's `this`, which inside the Runnable would mean the Runnable. That becomes Workplan_list.this. The file already uses an anonymous class for the item click listener, so this fits its style.

For the refresh I override onRestart. It runs exactly when the screen comes back after being stopped, which is the return from Immunization, and not on first creation. So the query does not run twice at launch, as it would if the reload sat in onResume. I considered Cursor.requery on the old cursor, but it is deprecated and keeps the old cursor object alive. I also considered swapping the cursor inside the existing adapter, but that depends on what LazyCursorAdapterChild extends. That is probably a cursor adapter, but it would still need checking. Building a fresh adapter through the constructor the file already uses, and installing it with setListAdapter, relies on nothing new. The cost is that the scroll position resets on return. That seems acceptable for a short daily list.

Cursor ownership needs care. onRestart keeps the old c in a local, runs the loader, and closes the old cursor only after the new adapter has replaced the one that read from it. The ListView therefore never holds a closed cursor. onDestroy keeps closing whatever c holds at that point, which is now the last loaded cursor. I only correct its comment and the comment on the field.

Then there is the index that matches no case. On the first run c stays null. On a reload c keeps its previous value, which for that index is also null, so nothing gets closed and the adapter again gets a null cursor, as today. The check that previous differs from c also covers that case, so the same object is never closed while it is still in use. The existing comment saying an unmatched index leaves c null stays true.

The header is set again on every reload with the same string resource. The click listener reads from getItemAtPosition, which always goes through the adapter currently installed, so taps after a reload read _id from the fresh cursor. The listener itself stays as it is, attached once to the ListView in onCreate.

A test should launch with rep_ind 8 and a date that has due records, record the dose for one of them on Immunization, go back, and check that the record no longer appears. It should also check that the replaced cursor is closed and the current one is not. A second case should launch with an unknown rep_ind, leave and return, and confirm that nothing fails and the list stays empty.

@@ -31,8 +31,14 @@
 public class Workplan_list extends ListActivity{
 	private DBAdapter mydb;
 	/**
-	 * Query result that onCreate fills and onDestroy closes; it backs the list adapter for the
-	 * activity's whole life.
+	 * Rebuilds the list for the chosen dose and date: runs the dose query into c, sets the header
+	 * and installs a fresh adapter over the result. onCreate runs it once and onRestart runs it
+	 * again whenever the screen comes back into view.
+	 */
+	private Runnable loadDoseList;
+	/**
+	 * Query result of the latest loadDoseList run; it backs the current list adapter. A reload
+	 * closes the cursor it replaces and onDestroy closes the last one.
 	 */
 	Cursor c;	
 	String cmc_id, cdate;
@@ -83,6 +89,11 @@
 		tvHead = (TextView)findViewById(R.id.tvHead);
 		mydb = DBAdapter.getInstance(this.getApplicationContext());
 		
+	 	// The query, header and adapter setup live in one Runnable so the same steps can run again
+	 	// when the user comes back, for example from a record's immunization screen.
+	 	loadDoseList = new Runnable() {
+	 	@Override
+	 	public void run() {
 	 	// Each index from 1 to 32 selects one dose query filtered by cdate, plus the matching
 	 	// header text. For example, rep_ind 8 runs getPentavalent1_list(cdate) and titles the
 	 	// screen pentavalent_1. Any other index runs no query, so c stays null, the adapter
@@ -225,9 +236,12 @@
 	 	String[] from = new String[] { "hname", "name", "_id" };
 			int[] to = new int[] { R.id.name_entry, R.id.edd_entry,R.id.dob_entry};
 	    	 
-			LazyCursorAdapterChild ca = new LazyCursorAdapterChild(this,  R.layout.list_row, c, from, to);
+			LazyCursorAdapterChild ca = new LazyCursorAdapterChild(Workplan_list.this,  R.layout.list_row, c, from, to);
 			
 			setListAdapter(ca);	
+	 	}
+	 	};
+	 	loadDoseList.run();
 
 			
 			lst = (ListView) findViewById(android.R.id.list);
@@ -257,11 +271,22 @@
 			
 	@Override
 	public void onDestroy() {		
-		// The cursor is closed only when a query actually ran, and before the database adapter is
-		// closed.
+		// The last loaded cursor is closed only when a query actually ran, and before the database
+		// adapter is closed.
 		if(c != null)c.close();
 		mydb.close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, typically from Immunization after a dose was recorded, the old cursor still
+		// lists the rows as they were at launch. The dose query runs again so the list shows the
+		// current state, and the cursor it replaces is closed once the new adapter has taken over.
+		Cursor previous = c;
+		loadDoseList.run();
+		if (previous != null && previous != c) previous.close();
 	}
 	
 	/**
